An update request holds the values a reservation had before ("before" fields, plus the login authEmail) right next to the new ones. But it cannot say what the update actually changes. Every screen or service that needs to know whether the start time or pick-up store is moving, or whether the contact email differs from the login email, repeats its own null checks and string comparisons, and the results can disagree. The request should be able to answer these questions itself, consistently, without changing what it sends to the server.

The class is a flat holder of public String fields filled directly by callers. Several of those fields come in pairs that mean "old value" and "new value": beforeStartDateTime with startDateTime, and beforeStartRStore with startRStore. beforeNeoReservationNo names the booking being changed. authEmail sits beside email. The comment on beforeStartDateTime says plainly that nothing ties the two date fields together. The object carries both halves of each pair and never relates them. Any code that needs to know whether the start moves has to do that comparison itself.

That is the gap. The knowledge of which field is the "before" partner of which lives only in the field names. A caller comparing beforeStartRStore with startStore instead of startRStore would get a wrong answer, and nothing here would stop it. Null handling is also left to each caller. Unset fields stay null, so one caller may call equals on a null and crash, and another may report a change when the old value was simply never filled in.

I want the class to answer a small set of questions about its own pairs. Does the update move the start date and time? Does it move the start store? Is the contact email different from the login email? Does the request name an existing booking at all? I also want one combined answer for "does the schedule move". Each answer comes from a single private comparison rule, so all of them treat blanks and whitespace the same way.

The rule is this. If either side of a pair is null or blank, there is nothing to compare, and the answer is false. Otherwise both sides are trimmed and compared as exact text. I deliberately do not parse the date strings. The comment already says nothing here checks their format, and I cannot see what format the server expects, so guessing at one would be worse than comparing text. Trimming is the one normalisation I allow, because a stray trailing space from a form field should not count as a move. Case is left alone for the same reason as format: store codes and dates are not obviously case-insensitive.

I do not add fields, for example cached flags. The request is built from this object's public members, and a new public field would likely end up in the payload sent to the server. Plain methods keep the wire format unchanged, and every existing assignment from callers keeps working. Whether the base class ApiParameterBase reads only public fields still has to be checked. It probably does, given how the subclass is shaped. In case it introspects bean-style getters, I avoid the "get" and "is" prefixes, so no new property can appear. The names used are movesStartDateTime, movesStartStore, movesSchedule, usesSeparateContactEmail and hasBeforeReservation.

Examples. With beforeStartDateTime "2015/04/01 10:00" and startDateTime "2015/04/01 10:00 " (trailing space), movesStartDateTime gives false, because the trimmed texts are equal. With startDateTime "2015/04/02 10:00" it gives true. With beforeStartDateTime left null it gives false whatever startDateTime holds. Today the class offers no answer at all, and a naive before.equals(after) in a caller would throw on that null. For the store, beforeStartRStore "S01" with startRStore "S02" gives movesStartStore true, so movesSchedule is true as well. When both pairs match, or either side is blank, movesSchedule is false.

The comments need care. The class comment gains a sentence saying the object can now answer these questions. The comment on beforeStartDateTime claims nothing ties the field to startDateTime, which becomes false. It should now say that only movesStartDateTime compares them, as trimmed text, and that order and format remain unchecked. I also add short notes on authEmail and on the before-reservation fields, so the pairing is written down where the fields are declared rather than left to naming. The comment on arrivalTransLine is untouched; its statement about AddReservation stays true.

Some edge cases are left open on purpose. Return time and return store have no "before" partners in this class, so I do not invent comparisons for them. hasBeforeReservation only reports whether beforeNeoReservationNo is non-blank; it does not check the number against anything. usesSeparateContactEmail follows the same blank rule: if either email is missing it answers false rather than guessing. Callers that need stricter semantics can still read the raw fields as before.

A test should cover the following. Nulls and blank strings on either side give false for every pair. Surrounding whitespace alone is not a change. A real difference is reported for both the date pair and the store pair. movesSchedule is the OR of the two. The store comparison uses startRStore, not startStore: setting only startStore to a different value should leave movesStartStore false. None of the new methods should alter any field, so populating the object, calling them, and reading the fields back must give identical values.

@@ -2,7 +2,9 @@
  * Holds the parameters for changing an existing reservation as public String fields, filled
  * directly by callers with no checks; unset fields stay null. Alongside the new trip, car,
  * customer and payment values, it carries fields prefixed "before" next to their current
- * counterparts and an authEmail next to email, so both appear in one object.
+ * counterparts and an authEmail next to email, so both appear in one object. The object can
+ * also say, from those pairs, which parts of the booking the update moves; the fields and what
+ * is sent stay as they are.
  */
 package jp.co.melneren.rent.app.android.api.params.reserve;
 
@@ -10,11 +12,15 @@
 
 public class UpdateReservation extends ApiParameterBase {
 
+    /**
+     * authEmail is the address the member logs in with; email is the contact address for this
+     * reservation. usesSeparateContactEmail() tells whether the two differ.
+     */
     public String authEmail;
     public String email;
     /**
-     * This field and startDateTime are independent strings. Nothing here ties them together or
-     * checks their order or format.
+     * This field and startDateTime are separate strings. Only movesStartDateTime() compares
+     * them, as trimmed text; nothing here checks their order or format.
      */
     public String beforeStartDateTime;
 
@@ -70,10 +76,50 @@
     public String deptTransCode   ;
     public String carrier         ;
     public String registerCard;
+    /**
+     * beforeNeoReservationNo names the booking being changed; beforeStartRStore is the previous
+     * value of startRStore, compared by movesStartStore().
+     */
     public String beforeNeoReservationNo;
     public String beforeStartRStore;
     public String returnRStore;
     public String startRStore;
     public String responsibility;
     public String threeHoursRentCarFlg;
+
+    /** True when both start date and time values are given and differ after trimming. */
+    public boolean movesStartDateTime() {
+        return differs(beforeStartDateTime, startDateTime);
+    }
+
+    /** True when both start store values are given and differ after trimming. */
+    public boolean movesStartStore() {
+        return differs(beforeStartRStore, startRStore);
+    }
+
+    /** True when the update moves the start date and time or the start store. */
+    public boolean movesSchedule() {
+        return movesStartDateTime() || movesStartStore();
+    }
+
+    /** True when both addresses are given and the contact address is not the login address. */
+    public boolean usesSeparateContactEmail() {
+        return differs(authEmail, email);
+    }
+
+    /** True when the request names the booking it changes. */
+    public boolean hasBeforeReservation() {
+        return !isBlank(beforeNeoReservationNo);
+    }
+
+    private static boolean differs(String before, String after) {
+        if (isBlank(before) || isBlank(after)) {
+            return false;
+        }
+        return !before.trim().equals(after.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
